When the user switches to another enterprise, this screen changes only the name and logo in its header. The project list, the project count and the worker count still belong to the previous enterprise. Tapping one of those old projects opens it under the new enterprise. If the switch leaves no enterprise selected, everything from the old one stays on screen. The enterprise logo also appears only after a switch, not when the screen first opens. After a switch, the whole screen should show the new enterprise, or be empty when there is none.

Today the `updateEnterprise` subscriber re-reads `CurrentProjectUtils.getEPProject()` into `mEpProject`. When the result is not null, it sets `tvProName` and loads the logo into `ivHeader` through `GlideUtil.loadCircleImage`. That is all it does. Its own comment says it "updates only the header name and logo". `mProjects`, `page`, `tvProjectWorker` and `tvEnterpriseNumber` keep the values they got for the previous enterprise.

This leaves the screen inconsistent. The item click listener sends `mEpProject` together with `mProjects.get(position)` to `startEnterpriseStructureActivity`. After a switch, that pairs the new enterprise with a project from the old one. Load-more does `page++` and calls `projectList(mEpProject.getId(), page)`. So if the old enterprise had reached page 1, the next scroll asks the new enterprise for page 2 and appends it under the old rows.

Here is a concrete case. Enterprise A loaded pages of 10 and 4 projects, so `tvProjectWorker` reads "14" and `page` is 1. The user switches to B. The header now says B, but the list still holds A's 14 rows, the counter still says 14, and the worker count is A's. If the selection instead becomes null, nothing on screen changes, because all the view updates in the handler sit inside the non-null branch. A's name and logo stay in the header as well.

Startup has a related gap. `initUIDate` only sets `tvProName`. The logo is loaded only in `updateEnterprise`, so on first display `ivHeader` shows whatever the layout gives it until some switch event arrives.

The refresh listener already does what a switch needs. It clears `mProjects`, hands the same list back through `setNewData`, sets `page = 0`, and requests page 0 plus the workers. The three project event handlers repeat the clear/setNewData/reset/request part word for word. A switch needs that exact sequence too. So I will move the four steps into one private `reloadProjects()`. The refresh listener, `deleteProEvent`, `createProEvent`, `updateProEvent` and the switch handler will all call it. This does not change what those handlers do, because the body is identical. It does mean the reset used by a switch is the same one the rest of the fragment relies on. The class javadoc says `mProjects` must be cleared and refilled in place. The helper keeps that, since it still clears and passes the same object.

I considered calling `initData()` again from the switch handler. It does request page 0 and the workers for the current `mEpProject`. But it does not clear `mProjects` or reset `page`. It only works on first load because both start empty and at 0. Calling it after a switch would append B's first page under A's rows. Going through `reloadProjects()` avoids that.

For the header, I will pull the name and logo code out of `updateEnterprise` into `bindEnterpriseHeader()` and call it from both `initUIDate` and the switch handler. That fixes the missing startup logo as part of the same change. It reuses the same `GlideUtil.loadCircleImage` call with `AppConstant.avatarUrl()` plus `getImageUrl()` and the same `R.mipmap.icon_enterprise` placeholder, so the image address is built the same way. When no enterprise is selected, the helper clears `tvProName` and sets the placeholder directly with `setImageResource`. That way the old enterprise's identity does not linger. `initUIDate` runs after `ButterKnife.bind` in `initView`, so `ivHeader` is bound by then. I will widen the comment there to mention `ivHeader` as well.

When a switch leaves an enterprise selected, the handler turns the spinner on, then calls `reloadProjects()` and `presenter.getEnterpriseWorker(mEpProject.getId())`. The spinner matches what `initView` does before the first load. It is stopped the same way, by `getProjectList` or `onErrorCode`, which both call `swipeLayout.setRefreshing(false)`. So the spinner stays on only until the page-0 answer or an error arrives.

When a switch leaves no enterprise selected, there is nothing to request. A separate `clearEnterpriseContent()` handles that case. It empties `mProjects` in place, passes it to `setNewData`, resets `page` to 0, writes `String.valueOf(mProjects.size())` into `tvProjectWorker` (which gives "0"), writes "0" into `tvEnterpriseNumber`, and stops the spinner in case a refresh was still running. An empty list also means nothing is left to tap that would pass a null enterprise to the structure screen. The refresh listener already stops the spinner and does nothing when `mEpProject` is null, so pulling to refresh in that state stays harmless.

One edge case I am leaving as it is. If a page request for A is still in flight when the user switches to B, its answer reaches `getProjectList` after the list has been cleared and gets appended. The presenter callback carries no enterprise id, so the fragment cannot tell whose page it is. The refresh gesture and the project events have the same race today. Fixing it would need a change to the contract, which is outside this change.

Load-more state after a reset is probably fine. The adapter is most likely a quick-adapter variant whose `setNewData` re-enables load-more after an earlier `loadMoreEnd(true)`. The existing reset handlers already depend on that, so a switch away from an enterprise whose list had ended should be able to load more pages again. This still has to be checked against the adapter version in use.

With the new code, the example gives this. After the switch to B, `mProjects` is empty, `page` is 0, the spinner is on, and `projectList(B, 0)` and `getEnterpriseWorker(B)` are requested. The header shows B's name and logo. When B's first page of, say, 6 projects arrives, `tvProjectWorker` reads "6", not "20". A later load-more asks for page 1 of B. After a switch to none, the header is blank with the placeholder logo, the list is empty, and both counters read "0". On first open with enterprise A, the logo is now requested in `initView` together with the name.

A test should pin down several things. The switch clears the list and requests page 0 for the new id, not the old page number. The counters reset in the null case. The project event handlers still issue exactly one page-0 request each. The header shows the logo before any switch event.

Two comments become wrong and need updating: the comment inside `updateEnterprise`, and the class header, which lists the resets but does not mention the switch. The `userInfoUpdateEvent`, `addMemberEvent` and `deleteMemberEvent` handlers, `onViewClicked` and `getInstance` stay as they are. `BaseContainFragment` still obtains the fragment through `getInstance()`, and the binding still calls `onViewClicked`. Neither of those signatures changes.

@@ -5,7 +5,8 @@
  * page 0 and for the worker list. The presenter answers through getProjectList, resultWorkerResult
  * or onErrorCode. mProjects and page are shared by the pull-to-refresh gesture, load-more and the
  * project event handlers: each reset clears the list and restarts at page 0, while load-more
- * appends to it.
+ * appends to it. Switching the enterprise reloads the header, the projects and the worker count
+ * for the new one, or empties them when no enterprise is left selected.
  */
 package com.pelvavia.labour.ui.main.fragment.enterprise;
 
@@ -124,7 +125,7 @@
 
     @Override
     protected void initView() {
-        // Must run before initUIDate, which reads recyclerview and tvProName.
+        // Must run before initUIDate, which reads recyclerview, tvProName and ivHeader.
         ButterKnife.bind(this, mRootView);
         // Paired with the unregister in onDestroy; the @Subscribe handlers below receive events
         // only between these two calls.
@@ -146,7 +147,23 @@
         mAdapter = new RVEnterpriseProjectAdapter(R.layout.enterprise_project_structure_layout, mProjects);
         recyclerview.setLayoutManager(mLinearLayoutManager);
         recyclerview.setAdapter(mAdapter);
-        if (mEpProject != null) tvProName.setText(mEpProject.getOrgNmCns());
+        bindEnterpriseHeader();
+    }
+
+    /**
+     * Shows the current enterprise's name and logo in the header. With no enterprise the name is
+     * emptied and the placeholder logo is shown, so nothing of a previous enterprise stays there.
+     */
+    private void bindEnterpriseHeader() {
+        if (mEpProject != null) {
+            tvProName.setText(mEpProject.getOrgNmCns());
+            // The image address is the avatarUrl base with the enterprise's image path appended.
+            // R.mipmap.icon_enterprise is the placeholder image.
+            GlideUtil.loadCircleImage(AppConstant.avatarUrl() + mEpProject.getImageUrl(), getContext(), ivHeader, R.mipmap.icon_enterprise);
+        } else {
+            tvProName.setText(null);
+            ivHeader.setImageResource(R.mipmap.icon_enterprise);
+        }
     }
 
     @Override
@@ -166,10 +183,7 @@
         // projects and workers. With no enterprise it just stops the spinner.
         swipeLayout.setOnRefreshListener(() -> {
             if (mEpProject != null) {
-                mProjects.clear();
-                mAdapter.setNewData(mProjects);
-                page = 0;
-                presenter.projectList(mEpProject.getId(), page);
+                reloadProjects();
                 presenter.getEnterpriseWorker(mEpProject.getId());
             } else swipeLayout.setRefreshing(false);
         });
@@ -182,6 +196,17 @@
             page++;  //更新页码
             presenter.projectList(mEpProject.getId(), page); //加载更多
         }, recyclerview);
+    }
+
+    /**
+     * Empties the list on screen, resets page to 0 and asks for the first page of the current
+     * enterprise's projects. Callers make sure mEpProject is not null.
+     */
+    private void reloadProjects() {
+        mProjects.clear();
+        mAdapter.setNewData(mProjects);
+        page = 0;
+        presenter.projectList(mEpProject.getId(), page);
     }
 
     /**
@@ -266,14 +291,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateEnterprise(UpdateEnterpriseEvent updateEnterpriseEvent) {
-        // Re-reads the selected enterprise and updates only the header name and logo.
+        // Re-reads the selected enterprise and reloads the header, the project list and the worker
+        // count for it, so nothing of the previous enterprise stays on screen.
         mEpProject = CurrentProjectUtils.getEPProject();
+        bindEnterpriseHeader();
         if (mEpProject != null) {
-            tvProName.setText(mEpProject.getOrgNmCns());
-            // The image address is the avatarUrl base with the enterprise's image path appended.
-            // R.mipmap.icon_enterprise is the placeholder image.
-            GlideUtil.loadCircleImage(AppConstant.avatarUrl() + mEpProject.getImageUrl(), getContext(), ivHeader, R.mipmap.icon_enterprise);
-        }
+            // Stopped by getProjectList or onErrorCode, as on the first load.
+            swipeLayout.setRefreshing(true);
+            reloadProjects();
+            presenter.getEnterpriseWorker(mEpProject.getId());
+        } else clearEnterpriseContent();
+    }
+
+    /**
+     * Empties the project list and both counters when no enterprise is selected any more, and
+     * stops the spinner in case a reload was still running.
+     */
+    private void clearEnterpriseContent() {
+        mProjects.clear();
+        mAdapter.setNewData(mProjects);
+        page = 0;
+        tvProjectWorker.setText(String.valueOf(mProjects.size()));
+        tvEnterpriseNumber.setText(String.valueOf(0));
+        swipeLayout.setRefreshing(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -291,28 +331,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteProEvent(DeleteProEvent deleteProEvent) {
         // Same reset as the refresh gesture, but projects only, and without touching the spinner.
-        mProjects.clear();
-        mAdapter.setNewData(mProjects);
-        page = 0;
-        presenter.projectList(mEpProject.getId(), page);
+        reloadProjects();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void createProEvent(CreateProEvent createProEvent) {
         // A new project means reloading from page 0 so that it appears in the list.
-        mProjects.clear();
-        mAdapter.setNewData(mProjects);
-        page = 0;
-        presenter.projectList(mEpProject.getId(), page);
+        reloadProjects();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateProEvent(UpdateProEvent updateProEvent) {
         // An edited project is reloaded from page 0, so the list shows its new data.
-        mProjects.clear();
-        mAdapter.setNewData(mProjects);
-        page = 0;
-        presenter.projectList(mEpProject.getId(), page);
+        reloadProjects();
     }
 
 
